The BYOB trip history list cannot be refreshed. The adapter keeps its own copy of the trips it was built with, so when the screen reloads the history there is no way to show the new trips except building and attaching a whole new adapter. The adapter should accept a fresh list of trips and redraw its rows in place. The caller's list should still be copied rather than shared. While doing this, the item returned for a position should always be the trip that row displays.

The adapter's constructor copies the incoming list into tripBYOBList. getView reads its row from that copy with tripBYOBList.get(position), and getCount returns the copy's size. The header comment states the intent: later edits to the caller's list do not change the rows. That protects the rows from outside mutation, but it also shuts the only door in. The copy is private and nothing else writes to it, so the rows are fixed for the adapter's lifetime. The history activity builds one of these adapters. To show reloaded history it would have to construct a new adapter and set it on the list, which resets scroll state and throws away view recycling for no good reason.

There is a second, quieter gap that comes from the same copy. getItem and getPosition are not overridden, so they fall through to ArrayAdapter. That class probably reads the list reference handed to super, which is the caller's own list and not the copy. Say the adapter is built with trips A, B, C, and the caller then clears its list and adds D and E. Today the rows still show A, B, C and getCount is 3, but getItem(0) most likely returns D and getItem(2) would fail. A click handler using getItem would act on a trip the user never saw.

The fix I want is a public setTrips method. It takes a new list, clears the copy, adds every element of the new list into it, and calls notifyDataSetChanged so the ListView rebinds. Copying keeps the existing promise: the caller can keep editing the list it passed and the rows will not shift under it. The list originally handed to the constructor is never touched, because setTrips writes only into tripBYOBList. Since the copy is now updated in place rather than reassigned, the field can become final. That documents that the adapter owns exactly one backing list for its whole life.

The code suggests another route: use the inherited clear and addAll from ArrayAdapter. I am not taking it. Those methods operate on the list given to super, which is the caller's list, so they would mutate data the adapter has promised not to depend on. They also leave tripBYOBList stale, so getCount and getView would keep showing the old trips. I also do not want to drop the copy and store the caller's reference, because that would break the documented behaviour the header comment describes.

For the item lookup, I override getItem to return tripBYOBList.get(position) and getPosition to return tripBYOBList.indexOf(item). Then getView, getCount, getItem and getPosition all read the same list. I route getView through getItem too, so the row binding and the item lookup cannot drift apart if one of them changes later. Callers that never touch their list see no difference, because the copy and their list hold the same trips in the same order. The only callers who notice are those who mutated their list after construction and then called getItem. They now get the trip that is actually on screen, which is the point.

Here is the earlier example under the new lines. After construction with A, B, C, the rows and getCount behave exactly as today. Calling setTrips with a list holding D and E clears the copy, fills it with D and E, and notifies. getCount becomes 2, row 0 shows D's scooter number and times, row 1 shows E's, and getItem(0) returns D. If the caller later appends F to the list it passed to setTrips, nothing changes until setTrips is called again.

Edge cases. An empty list passed to setTrips leaves getCount at 0 and the ListView empty, which is the right outcome for a user with no history. Passing the same trips again is harmless: the copy is rebuilt with equal contents and the rows rebind. The parameter is marked non-null in line with the constructor. A null would fail inside ArrayList.addAll, much as it would fail inside ArrayList construction in the constructor, and I see no reason to treat the two differently. getPosition returns -1 for a trip not in the copy, matching the usual indexOf contract.

The row binding itself does not change. Rows are still blanked before each field is set, zero or negative durations and times still leave their fields empty, the duration is still divided by 60.0 and shown with two decimals, and the date pattern constant is untouched. Only the source of the trip for each position now goes through getItem, and that returns the same element tripBYOBList.get returned before.

The comments need mending. The header comment must name getItem and getPosition as readers of the copy and mention setTrips as the way to show a different set of trips. The getCount javadoc should say the copy can be replaced through setTrips. The existing sentence about later edits to the caller's list stays true and should stay.

A test should pin down a few things. Build with three trips, call setTrips with two, and check getCount is 2 and getItem(1) is the second new trip. Mutate the list passed to setTrips afterwards and check that getCount and getItem do not change. Check that the list given to the constructor still holds its original three trips. Finally, check that an observer registered on the adapter is notified once per setTrips call.

@@ -1,8 +1,10 @@
 /*
  * Fills one history row per TripBYOB with the scooter number, duration, start and end times, and
- * station names. The constructor copies the given list, and getView and getCount read only that
- * copy, so later edits to the caller's list do not change the rows. getView formats the scooter id
- * and the times through OperationsHelper and divides the duration before showing it.
+ * station names. The constructor copies the given list, and getView, getCount, getItem and
+ * getPosition read only that copy, so later edits to the caller's list do not change the rows.
+ * To show a different set of trips, such as after the history is reloaded, hand the new list to
+ * setTrips, which copies it in place of the old one and redraws the rows. getView formats the
+ * scooter id and the times through OperationsHelper and divides the duration before showing it.
  */
 package site.dramerel.telepodopsapplication.adapters;
 
@@ -28,7 +30,11 @@
 
     private Context mContext;
     private int layoutResourceId;
-    private List<TripBYOB> tripBYOBList;
+    /**
+     * The adapter's own copy of the trips. It is filled by the constructor and refilled only by
+     * setTrips, never shared with a caller.
+     */
+    private final List<TripBYOB> tripBYOBList;
 
     /**
      * The pattern handed to OperationsHelper.convertUnixToDate for both the start and the end
@@ -51,7 +57,8 @@
             LayoutInflater inflater = ((Activity) mContext).getLayoutInflater();
             convertView = inflater.inflate(layoutResourceId, parent, false);
         }
-        TripBYOB tripBYOB = tripBYOBList.get(position);
+        // Read through getItem so the row always shows the trip that getItem returns.
+        TripBYOB tripBYOB = getItem(position);
 
         // Views are looked up on every call, since no holder is cached on the row.
         TextView scooterNumValue = (TextView) convertView.findViewById(R.id.item_history_scooter_no_value);
@@ -102,10 +109,40 @@
     }
 
     /**
-     * Counts the constructor's copy, which is the same list getView indexes.
+     * Counts the adapter's copy, which is the same list getView indexes. The copy starts as the
+     * constructor's list and is replaced by setTrips.
      */
     @Override
     public int getCount() {
         return tripBYOBList.size();
     }
+
+    /**
+     * Reads from the same copy as getView and getCount, so the item at a position is the trip
+     * shown in that row, also after setTrips.
+     */
+    @Nullable
+    @Override
+    public TripBYOB getItem(int position) {
+        return tripBYOBList.get(position);
+    }
+
+    /**
+     * Looks the trip up in the adapter's copy, returning -1 when it is not shown.
+     */
+    @Override
+    public int getPosition(@Nullable TripBYOB item) {
+        return tripBYOBList.indexOf(item);
+    }
+
+    /**
+     * Replaces the trips shown with a copy of the given list and redraws the rows. As with the
+     * constructor, the list is copied, so editing it afterwards does not change the rows. The
+     * list first passed to the constructor is left untouched.
+     */
+    public void setTrips(@NonNull List<TripBYOB> trips) {
+        tripBYOBList.clear();
+        tripBYOBList.addAll(trips);
+        notifyDataSetChanged();
+    }
 }
